The application already tracks every open activity, but it cannot tell which one is actually in front of the user. Code that runs outside a screen, such as network callbacks or the payment voice service, has no reliable activity to show a dialog or toast on. Please let other parts of the app ask the application for the activity currently in the foreground, with no activity given while the app is in the background.

Today the application registers lifecycle callbacks only to maintain `activities`. An activity is added in `onActivityCreated` and removed in `onActivityDestroyed`. The resumed and paused callbacks are empty. The list is only in creation order. Its last element is the most recently created activity, not the one being shown. After the user returns from a screen that is still alive, or while the whole app sits in the background, nothing in the list says which activity, if any, is visible. Callers that need a window probably end up holding an activity reference of their own.

I will keep a single `resumedActivity` field and expose it through a public getter next to `getInstance()`. Callers then write `AgentApplication.getInstance().getResumedActivity()`, which matches how `exit()` is reached today. I set the field in `onActivityResumed`. In `onActivityPaused` I clear it only when the paused activity is the one stored. I prefer this to guessing from the tail of `activities`, because the tail is wrong as soon as the user goes back to an older screen, and it never becomes empty while the app is in the background. The existing callbacks are already the natural hook, so no new registration is needed.

Ordering matters for the conditional clear. When A starts B, Android pauses A, then creates, starts and resumes B. So the field goes from A to null to B. Going back, B pauses, then A resumes, then B stops and is destroyed. A late pause or destroy of B must not wipe A, which is why both the paused and destroyed callbacks compare against the stored activity before clearing it. Clearing in `onActivityDestroyed` as well covers an activity finished while it is still resumed, so the field never keeps a destroyed activity alive. `exit()` finishes everything, and each destroy then leaves the field null. The `activities` bookkeeping and `exit()` themselves stay as they are.

As an example, the user opens the main screen and then presses Home. Under the present code the app has no way to know that nothing is visible: `activities` still holds the main activity. With the new field, `getResumedActivity()` returns the main activity after its `onActivityResumed`, and null once `onActivityPaused` fires for it. In a second case, the main screen opens a second screen and the user presses Back. The getter briefly returns null during the switch, then returns the main activity again, even though the second screen's destroy arrives afterwards.

A test should drive the callbacks in these orders through an activity controller. It should check that the getter returns null before any resume and null after pause. It should also check that the getter is unaffected by a pause or destroy of an activity other than the stored one. Callers still have to allow for a null return, and the getter's comment says so.

@@ -20,9 +20,18 @@
 public class AgentApplication extends MyApplication {
     private static AgentApplication instance;
     private final List<Activity> activities = new ArrayList<>();
+    private Activity resumedActivity;
 
     public static AgentApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the activity currently in the foreground, or null when none is resumed (for example
+     * while the app is in the background or between two screens).
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
     }
 
     @Override
@@ -53,10 +62,14 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
@@ -70,6 +83,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
         });
     }
